The creative tab's contents are eighteen copy-pasted accept calls buried inside the tab builder lambda. Adding or reordering a seed means editing that long chain. No other part of the mod can reuse the set of seeds or their tab order. I want the seed list kept in one ordered, reusable place that the tab draws from. The tab must still show the same items in the same order.

Right now the tab's displayItems lambda makes one tabData.accept call per seed block. Each call fetches the block through its holder's get() and turns it into an item with asItem(). The eighteen calls are written out in a fixed sequence, and that sequence is the tab order. The only record of which seeds exist and how they are ordered is therefore hard-coded inside a lambda that is itself an argument to REGISTRY.register. Nothing else in the mod can iterate the seeds without copying the list again. A new seed also means one more near-identical line in the middle of a long builder expression, which is easy to misplace or forget.

I plan to lift the seed holders into a public static final List named SEEDS, declared before CROPARIUM_AETHER, and have displayItems loop over it. The element type is Supplier<? extends ItemLike>, built with an explicit type witness on List.of. The block fields in CpAetherModBlocks are probably DeferredHolder or DeferredBlock instances, and either way they are Suppliers of a Block subtype. Block implements ItemLike, so every field fits that wildcard without a cast and without my assuming the exact holder type. I could have listed the items from CpAetherModItems instead. But the current code deliberately goes through the blocks and asItem(), and switching sources would depend on names I have not checked.

Timing is the main thing to get right. Building the list only reads the holder fields. It never calls get(), so it is safe when the class initialises during mod construction, where CpAetherMod calls CpAetherModTabs.REGISTRY.register(modEventBus). The get() and asItem() calls still happen inside the displayItems lambda, after blocks and items are registered. That keeps the javadoc about lazy lambdas accurate. The inner comment that says the order of the accept calls is the tab order would no longer be true, so it has to say that the order of SEEDS is the tab order. I do not wrap the list in anything mutable. List.of already gives an unmodifiable list, so no outside code can reorder the tab by accident.

Take an example. Today, opening the tab gives AETHER_AMBROSIUM_SHARD_SEEDS's item first, AETHER_ZANITE_GEMSTONE_SEEDS's second, and NEPTUNE_MESH_SEEDS's last, eighteenth. With the list, the loop visits the same holders in the same order, so the first, second and eighteenth entries are the same items. If a seed is inserted after LIFE_SHARD_SEEDS in SEEDS, it appears eighth in the tab, with no change to the builder.

The registry name, translation key, icon and REGISTRY field all stay as they are, so the caller that registers REGISTRY is unaffected. A test should pin down that SEEDS has exactly eighteen entries. It should also check that the tab's displayed items, once built, match SEEDS mapped through get().asItem(), in order. That does not guard against someone adding a seed to the blocks class but not to the list.

@@ -9,11 +9,38 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CpAetherModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cp_aether");
+    /**
+     * The seed blocks shown in the tab, in display order. Only the holders are stored here, so
+     * building this list never calls get() and is safe during class initialisation.
+     */
+    public static final List<Supplier<? extends ItemLike>> SEEDS = List.<Supplier<? extends ItemLike>>of(
+        CpAetherModBlocks.AETHER_AMBROSIUM_SHARD_SEEDS,
+        CpAetherModBlocks.AETHER_ZANITE_GEMSTONE_SEEDS,
+        CpAetherModBlocks.AETHER_ENCHANTED_GRAVITITE_SEEDS,
+        CpAetherModBlocks.AETHER_SKYJADE_GEMSTONE_SEEDS,
+        CpAetherModBlocks.AETHER_BIO_CRYSTAL_SEEDS,
+        CpAetherModBlocks.AETHER_SQUALL_PLATE_SEEDS,
+        CpAetherModBlocks.LIFE_SHARD_SEEDS,
+        CpAetherModBlocks.HEALING_STONE_SEEDS,
+        CpAetherModBlocks.GOLDEN_AMBER_SEEDS,
+        CpAetherModBlocks.AECHOR_PETAL_SEEDS,
+        CpAetherModBlocks.DEEP_GRAVITITE_SEEDS,
+        CpAetherModBlocks.REFINED_SENTRITE_SEEDS,
+        CpAetherModBlocks.MYKAPOD_SHELL_CHUNK_SEEDS,
+        CpAetherModBlocks.VERIDIUM_SEEDS,
+        CpAetherModBlocks.BLIGHTBUNNY_FANG_SEEDS,
+        CpAetherModBlocks.VALKYRUM_INGOT_SEEDS,
+        CpAetherModBlocks.PYRAL_INGOT_SEEDS,
+        CpAetherModBlocks.NEPTUNE_MESH_SEEDS);
     /**
      * Both the icon and the contents are lambdas, so LOGO.get() and each seed get() run only when
      * the tab is shown or its contents are rebuilt, which is after blocks and items are
@@ -21,24 +48,9 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CROPARIUM_AETHER = REGISTRY.register("croparium_aether", () -> CreativeModeTab.builder().title(Component.translatable("item_group.cp_aether.croparium_aether")).icon(() -> new ItemStack(CpAetherModItems.LOGO.get())).displayItems((parameters, tabData) -> {
         // asItem() yields the block item registered under the same name in CpAetherModItems. The
-        // order of these accept calls is the order the items appear in the tab.
-        tabData.accept(CpAetherModBlocks.AETHER_AMBROSIUM_SHARD_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.AETHER_ZANITE_GEMSTONE_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.AETHER_ENCHANTED_GRAVITITE_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.AETHER_SKYJADE_GEMSTONE_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.AETHER_BIO_CRYSTAL_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.AETHER_SQUALL_PLATE_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.LIFE_SHARD_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.HEALING_STONE_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.GOLDEN_AMBER_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.AECHOR_PETAL_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.DEEP_GRAVITITE_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.REFINED_SENTRITE_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.MYKAPOD_SHELL_CHUNK_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.VERIDIUM_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.BLIGHTBUNNY_FANG_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.VALKYRUM_INGOT_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.PYRAL_INGOT_SEEDS.get().asItem());
-        tabData.accept(CpAetherModBlocks.NEPTUNE_MESH_SEEDS.get().asItem());
+        // order of SEEDS is the order the items appear in the tab.
+        for (Supplier<? extends ItemLike> seed : SEEDS) {
+            tabData.accept(seed.get().asItem());
+        }
     }).build());
 }
